Most profile tests tap a settings row or button, take whatever intent it started, and build the screen they expect from it. Nothing checks that the intent actually names that screen. If a row were wired to the wrong activity, the test would still build the expected class and carry on. The same gap affects the one-time-code screen and the doctor, review and prescription screens opened from the chat tab. Sign-out is the only row checked today.

Every tap should be shown to open the screen it is meant to open. There should also be a direct check that each known row title appears exactly once and opens its screen.

Today the helper tapRow finds the settings row by its title, taps it until a started intent appears, and returns that intent. Each caller then hands it to Robolectric.buildActivity together with the class it expects, for example ChangePasswordActivity, UploadPromoActivity or ConnectToDoctorActivity, and calls setup. throughSms, the profile helper and the chat-tab test do the same with intents from other screens.

As far as I know, Robolectric builds the class it is given and only attaches the intent as extras and data. So the component the intent names is never compared with the class being built. The sign-out test is the exception: it asserts that the started component is LoginActivity.

This leaves a real blind spot. Say the "შეცვალე პაროლი" row were wired to ChangePhoneNumberActivity. The password test would still receive a non-null intent from tapRow, build a ChangePasswordActivity from it, fill in the fields and pass. The server side would be exercised correctly while the profile page itself sends the user to the wrong place.

A similar slip in the avatar card, the doctor card, the review buttons or the prescription button would go unnoticed in the same way. The one-time-code screen in throughSms is only checked by request code, not by which activity was started.

My fix is to build every started screen through one helper. It takes the expected class and the intent, and asserts three things. The intent is non-null, since with a null intent Robolectric would quietly build a default one and the missing screen would go unnoticed. The intent has a component. The component's class name equals the expected class's name. Only then does it build and set up the activity, and it returns the ActivityController. Returning the controller suits both kinds of caller: the requests test and the reviews loop need recreate, pause and resume, while the others call get.

On top of that goes a thin helper that taps a row by title and builds the expected screen through the checking helper. Every settings-row test then reads as one line naming both the row and the screen it must open.

I considered putting the component check inside tapRow itself. But tapRow only knows a title, not the expected screen. Adding a class parameter there would also force the sign-out test, which inspects the raw intent's flags, to take a built screen instead.

Another option is comparing intents with Intent.filterEquals against a freshly made intent. That would drag in data and action details the app may legitimately add. The class name alone is the property that matters.

The profile helper accepts a null intent. In that case it must keep letting Robolectric make a default intent, so only a non-null intent goes through the check. The null branch uses the one-argument buildActivity, which is what a null intent amounted to before.

In throughSms the existing wait on the request code stays as it is. The OTP screen is now built through the checking helper, so the code screen is proven to be OTPActivity before the SMS code is typed in. In the sign-out test the explicit component assertion stays, and the LoginActivity is built through the helper too. The flag check is untouched.

Beyond tightening the existing tests, I want a direct statement of the title-to-screen mapping. Rows appear to differ by account type: the existing tests tap promo, password, status and sign-out on accounts made with newPatient("1"), and receipt upload, receipt history, phone and doctor requests on accounts made with newPatient("3"). So I write two tests, one per type, and list only the rows already known to exist on each.

A shared helper receives an ordered map from title to expected class. For each title it first counts the rows with exactly that setting_title and requires the count to be one. This matters because tapRow uses findFirst, so a duplicated title would silently tap only the first. Then it taps every row in map order, builds the screen through the checking helper, and asserts the built screen is not finishing, as the sign-out test already does for LoginActivity.

I use a LinkedHashMap so the order is under control. Sign-out deletes the token, so it must come last in the type-one table; a comment there says so. The edge cases are covered by tapRow as it stands. Password and phone rows do nothing until the phone number arrives, and tapRow keeps tapping until a screen starts. Repeated taps leave several queued intents, and tapRow clears them after taking one, so consecutive rows in the new tests cannot pick up each other's intents.

Two concrete cases show the difference. With the row "შეცვალე პაროლი" wired to ChangePhoneNumberActivity, the present password test builds a ChangePasswordActivity and goes on. Under the new lines it fails at once: expected com.lanlenex.humanaclubapp.CommonActivities.ChangePasswordActivity, but the intent names ChangePhoneNumberActivity. And if two rows both carried the title "პრომო კოდის დამატება", the present promo test taps the first and never notices. The new type-one test fails with "rows titled პრომო კოდის დამატება" expected 1 but was 2.

The remaining edits are imports for LinkedHashMap and Map, and the file's header comment. That comment says each started screen is rebuilt from the captured intent, and it now also states that the intent is checked to name that screen. No existing assertion is dropped or weakened; each test only gains the component check before its screen is built.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile page and the screens its settings rows open, each test on a newly registered
  * patient. Taps are simulated, and the screen each tap starts is rebuilt from the captured intent
- * with Robolectric. Results are checked through the app's own LoginManager and
+ * with Robolectric, once the intent is checked to name that very screen. Results are checked
+ * through the app's own LoginManager and
  * DoctorsDatabaseManager, the log, toasts and the PortalServer's SMS log. Media fakes the device's
  * media store with one temporary file, so picked and photographed images have a real path.
  * throughSms plays the one-time-code screen with the code the server logged. fromDoctor signs in
@@ -71,7 +72,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The profile page and its settings rows, each on an account of its own. */
 public class ProfileTest extends AppTest {
@@ -124,9 +127,12 @@
     }
 
     private static ProfilePageActivity profile(Intent intent) {
-        // A null intent is allowed; Robolectric then builds a default one. The helper returns only
-        // once the user's name has been filled in, so the user's data has arrived.
-        ProfilePageActivity profile = Robolectric.buildActivity(ProfilePageActivity.class, intent).setup().get();
+        // A null intent is allowed; Robolectric then builds a default one. Any other intent must
+        // name the profile page. The helper returns only once the user's name has been filled in,
+        // so the user's data has arrived.
+        ProfilePageActivity profile = intent == null
+                ? Robolectric.buildActivity(ProfilePageActivity.class).setup().get()
+                : build(ProfilePageActivity.class, intent).get();
         TextView name = profile.findViewById(R.id.profile_page_user_name);
         waitFor(() -> name.length() > 0);
         return profile;
@@ -172,6 +178,43 @@
         return next;
     }
 
+    /**
+     * Builds and sets up the screen this intent starts, after checking that the intent names that
+     * screen. Robolectric builds whatever class it is given, so without the check a tap that
+     * started the wrong screen would go unnoticed.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Taps the settings row with this title and builds the screen it starts, which must be this one. */
+    private static <T extends Activity> ActivityController<T> open(ProfilePageActivity profile, String title, Class<T> screen) {
+        return build(screen, tapRow(profile, title));
+    }
+
+    /**
+     * Checks on a fresh profile page that each title names exactly one settings row, then taps the
+     * rows in the map's order and checks that each opens the screen given for it and that the
+     * screen stays up once set up.
+     */
+    private static void rowsOpen(Map<String, Class<? extends Activity>> screens) {
+        ProfilePageActivity profile = profile(null);
+        List<View> rows = rows(settings(profile));
+        // tapRow takes the first row with a title, so a second row with the same title would
+        // otherwise never be tapped.
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            long matching = rows.stream().filter(r -> screen.getKey().equals(text(r, R.id.setting_title))).count();
+            assertEquals("rows titled " + screen.getKey(), 1, matching);
+        }
+        for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
+            Activity shown = open(profile, screen.getKey(), screen.getValue()).get();
+            assertFalse(screen.getKey() + " finished at once", shown.isFinishing());
+        }
+    }
+
     private static LoginResponseDataField me() {
         LoginResponseDataField[] me = new LoginResponseDataField[1];
         // A separate flag is needed because the user may legitimately be null. The sign-out test
@@ -248,7 +291,7 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null
                 && shadowOf(screen).peekNextStartedActivityForResult().requestCode == OTPActivity.REQUEST_CODE);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, started.intent).setup().get();
+        OTPActivity otp = build(OTPActivity.class, started.intent).get();
         ((EditText) otp.findViewById(R.id.otp_edit_text)).setText(lastSms(phone));
         // The code screen is expected to finish by itself once the right code is entered. Its
         // result code and intent are then handed back to the screen that asked for it.
@@ -287,7 +330,7 @@
     public void aReceiptPhotographedOnceTheCameraIsAllowedIsSentAndListedInTheHistory() throws IOException {
         newPatient("3");
         ProfilePageActivity profile = profile(null);
-        UploadImageActivity upload = Robolectric.buildActivity(UploadImageActivity.class, tapRow(profile, "ჩეკის ატვირთვა")).setup().get();
+        UploadImageActivity upload = open(profile, "ჩეკის ატვირთვა", UploadImageActivity.class).get();
         upload.findViewById(R.id.addCheck).performClick();
         // Only the first requested permission is checked. The results passed below grant the first
         // and deny the second.
@@ -312,8 +355,7 @@
         assertTrue(logged("LoginManager", "Profile Change image response", 1).contains("code=200"));
         assertEquals("წარმატებით აიტვირთა", text(upload.getWindow().getDecorView(), R.id.addCheck));
 
-        AllChecksActivity checks = Robolectric.buildActivity(AllChecksActivity.class,
-                tapRow(profile, "ატვირთული ქვითრის ისტორია")).setup().get();
+        AllChecksActivity checks = open(profile, "ატვირთული ქვითრის ისტორია", AllChecksActivity.class).get();
         ListView list = checks.findViewById(R.id.checks_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
@@ -327,8 +369,7 @@
     @Test
     public void aDoctorsPromoCodeIsTakenAndAnUnknownOneRefused() {
         newPatient("1");
-        UploadPromoActivity promo = Robolectric.buildActivity(UploadPromoActivity.class,
-                tapRow(profile(null), "პრომო კოდის დამატება")).setup().get();
+        UploadPromoActivity promo = open(profile(null), "პრომო კოდის დამატება", UploadPromoActivity.class).get();
         EditText code = promo.findViewById(R.id.add_promo_view);
         code.setText("NINO10");
         promo.findViewById(R.id.addPromo).performClick();
@@ -346,8 +387,7 @@
     public void aPasswordChangesAfterTheSmsCodeOnlyWithTheRightOldPassword() {
         String email = newPatient("1");
         String phone = lastPhone;
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                tapRow(profile(null), "შეცვალე პაროლი")).setup().get();
+        ChangePasswordActivity change = open(profile(null), "შეცვალე პაროლი", ChangePasswordActivity.class).get();
         // The wrong old password goes first, so the right one is still current for the second
         // round. Both rounds pass through the SMS code before the server answers.
         for (String old : new String[] {"wrong-old", "secret12"}) {
@@ -370,8 +410,7 @@
         // The number keeps the old one's last six digits under a new prefix. For example,
         // 590002345 becomes 580002345, which cannot equal the current number.
         String newPhone = String.valueOf(580000000 + Integer.parseInt(phone) % 1000000);
-        ChangePhoneNumberActivity change = Robolectric.buildActivity(ChangePhoneNumberActivity.class,
-                tapRow(profile(null), "შეცვალე მობილურის ნომერი")).setup().get();
+        ChangePhoneNumberActivity change = open(profile(null), "შეცვალე მობილურის ნომერი", ChangePhoneNumberActivity.class).get();
         assertEquals("Current number: " + phone, text(change.getWindow().getDecorView(), R.id.current_phone_number_text_view));
         ((EditText) change.findViewById(R.id.new_phone_number_edit_text)).setText(newPhone);
         change.findViewById(R.id.change_phone_number_button).performClick();
@@ -386,8 +425,7 @@
     @Test
     public void theStatusSentIsTheCardShown() {
         newPatient("1");
-        ChangeStatusActivity change = Robolectric.buildActivity(ChangeStatusActivity.class,
-                tapRow(profile(null), "შეცვალე სტატუსი")).setup().get();
+        ChangeStatusActivity change = open(profile(null), "შეცვალე სტატუსი", ChangeStatusActivity.class).get();
         // The looper is idled so the status cards are set up before the first tap. On a parent
         // account the first tap is expected to send status "3".
         shadowOf(Looper.getMainLooper()).idle();
@@ -420,7 +458,7 @@
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Only the two flags are masked out, so other flags on the intent do not matter.
         assertEquals(newTask, login.getFlags() & newTask);
-        LoginActivity shown = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity shown = build(LoginActivity.class, login).get();
         assertFalse(shown.isFinishing());
         assertNotNull(shown.findViewById(R.id.sign_in_button));
 
@@ -434,8 +472,7 @@
     public void aPatientDeclinesADoctorsRequestAndAcceptsTheNextOne() {
         String email = newPatient("3");
         ProfilePageActivity profile = profile(null);
-        ActivityController<ConnectToDoctorActivity> requests = Robolectric.buildActivity(ConnectToDoctorActivity.class,
-                tapRow(profile, "Doctor requests")).setup();
+        ActivityController<ConnectToDoctorActivity> requests = open(profile, "Doctor requests", ConnectToDoctorActivity.class);
         // Turned, the screen keeps one bar and one list.
         requests.recreate();
         assertEquals(2, requests.get().getSupportFragmentManager().getFragments().size());
@@ -446,8 +483,7 @@
         // The request is declined first and then accepted. After the decline the patient must have
         // no doctor, and the doctor sends a new request for the accept round.
         for (boolean accept : new boolean[] {false, true}) {
-            ConnectToDoctorActivity connect = Robolectric.buildActivity(ConnectToDoctorActivity.class,
-                    tapRow(profile, "Doctor requests")).setup().get();
+            ConnectToDoctorActivity connect = open(profile, "Doctor requests", ConnectToDoctorActivity.class).get();
             RecyclerView list = connect.findViewById(R.id.doctor_request_recycler_view);
             waitFor(() -> list.getVisibility() == View.VISIBLE);
             View request = rows(list).get(0);
@@ -487,19 +523,19 @@
             tabs.findViewById(R.id.doctor_info_lay).performClick();
             return shadowOf(tabs).peekNextStartedActivity() != null;
         });
-        DoctorInfoActivity info = Robolectric.buildActivity(DoctorInfoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
+        DoctorInfoActivity info = build(DoctorInfoActivity.class, shadowOf(tabs).getNextStartedActivity()).get();
         assertEquals("ნინო ბერიძე", text(info.getWindow().getDecorView(), R.id.doctor_name));
         assertEquals("პედიატრი", text(info.getWindow().getDecorView(), R.id.doctor_job_description));
 
         info.findViewById(R.id.go_to_review_button).performClick();
-        ActivityController<ReviewDoctorActivity> reviews = Robolectric.buildActivity(ReviewDoctorActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup();
+        ActivityController<ReviewDoctorActivity> reviews = build(ReviewDoctorActivity.class,
+                shadowOf(info).getNextStartedActivity());
         // The first round sends only a rating and the second only a text. Each leave screen must
         // finish itself after sending.
         for (String review : new String[] {null, "Very attentive"}) { // a rating alone, then a review alone
             reviews.get().findViewById(R.id.go_to_review_button).performClick();
-            LeaveDoctorReviewActivity leave = Robolectric.buildActivity(LeaveDoctorReviewActivity.class,
-                    shadowOf(reviews.get()).getNextStartedActivity()).setup().get();
+            LeaveDoctorReviewActivity leave = build(LeaveDoctorReviewActivity.class,
+                    shadowOf(reviews.get()).getNextStartedActivity()).get();
             if (review == null) {
                 ((RatingBar) leave.findViewById(R.id.leave_review_doctors_rating_bar)).setRating(4.5f);
             } else {
@@ -516,12 +552,35 @@
         waitFor(() -> rows(reviewList).stream().anyMatch(row -> text(row, R.id.comment_text).equals("Very attentive")));
 
         info.findViewById(R.id.prescription_button).performClick();
-        PrescriptionsActivity prescriptions = Robolectric.buildActivity(PrescriptionsActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+        PrescriptionsActivity prescriptions = build(PrescriptionsActivity.class,
+                shadowOf(info).getNextStartedActivity()).get();
         RecyclerView prescriptionList = (RecyclerView) prescriptions.getSupportFragmentManager()
                 .findFragmentById(R.id.prescriptions_list_fragment_container).requireView();
         // Exactly one prescription is expected: the one fromDoctor added.
         waitFor(() -> prescriptionList.getAdapter().getItemCount() == 1);
         assertEquals("Vitamin D3, five drops a day", text(rows(prescriptionList).get(0), R.id.prescription_text_view));
     }
+
+    @Test
+    public void eachSettingsRowOfATypeOneAccountOpensTheScreenItIsNamedFor() {
+        newPatient("1");
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("პრომო კოდის დამატება", UploadPromoActivity.class);
+        screens.put("შეცვალე პაროლი", ChangePasswordActivity.class);
+        screens.put("შეცვალე სტატუსი", ChangeStatusActivity.class);
+        // Sign-out ends the session, so it is tapped last.
+        screens.put("გამოსვლა", LoginActivity.class);
+        rowsOpen(screens);
+    }
+
+    @Test
+    public void eachSettingsRowOfATypeThreeAccountOpensTheScreenItIsNamedFor() {
+        newPatient("3");
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put("ჩეკის ატვირთვა", UploadImageActivity.class);
+        screens.put("ატვირთული ქვითრის ისტორია", AllChecksActivity.class);
+        screens.put("შეცვალე მობილურის ნომერი", ChangePhoneNumberActivity.class);
+        screens.put("Doctor requests", ConnectToDoctorActivity.class);
+        rowsOpen(screens);
+    }
 }
